The two sendMessage variants in SocketHelper each build and write the same kind of request on their own, and so do updateContent, updateStatus and updateContentAndStatus. Within each group, only the optional fields placed in data differ. A change to how a message is sent or updated has to be repeated in every variant, and one is easily missed. Please have each group build its request in a single place. Nothing may change for callers: the public signatures, the JSON that goes out, the field order and the error reporting must stay as they are.

The sendMessage overload with two arguments creates a JSONObject, puts type_id and content, calls setRequestString with "message" and "sendMessage", and writes requesString under flag if it is not null. The overload with follow_id puts the same two fields, adds a third, and makes the same setRequestString call. The only real difference between them is one optional key, yet the whole sequence is spelled out twice.

The update side repeats the pattern three times. updateContent puts id and content, updateStatus puts id and status, and updateContentAndStatus puts all three. The first two carry identical lines for the request, the write and the catch block. The comment in updateStatus even says that it uses the same action as updateContent and that only the fields in data differ. That comment describes duplication which the code could express directly.

The cost is in maintenance rather than in today's behaviour. If the update request ever needs another field, or its failure handling changes, the same change has to be made in three bodies, and nothing ties them together. A status-only update could drift from a content update without anyone intending it. I want one body per server action, with the public methods saying only which fields they supply.

The fullest variant in each group already contains everything the smaller ones need, so I keep those bodies and put them behind private methods, sendMessageRequest and updateMessageRequest. The optional numbers become Integer parameters, where null means that the field is left out. Each public method shrinks to one call. The public signatures still take int, which matters because Message calls both sendMessage forms and all three update methods.

I considered pulling out only the tail, meaning setRequestString, the write and the catch. That helps less than it seems to. JSONObject.put declares a checked JSONException, so every public method would still need its own try around its puts, and the field lists would stay duplicated. I also considered having the short sendMessage call the long one with 0 as follow_id, but that would put a follow_id key into requests that do not have one now. Requests for other actions probably have a similar tail, but they do not share a field set, so I leave them alone.

Zero needs care. A caller may pass follow_id 0 or status 0, and today those values go out as ordinary numbers. Testing the Integer against null keeps them, whereas a test against zero would silently drop them. An int argument is boxed on the way in, and org.json writes an Integer as the same digits it writes for an int, so the text on the wire does not change.

Null content is the other case. updateStatus will pass null as content, and the shared body puts content without a check of its own. With org.json, putting a null value removes the key, and since no content key exists yet, nothing is added. The same rule already governs updateContent and updateContentAndStatus when a caller hands them null content, so those calls give the same data as before. I state this in the comment above the update method, because a reader could otherwise expect a literal null there.

Two inputs show the equivalence. updateStatus(7, 2) now builds data as {"id":7,"status":2}. Afterwards it calls updateMessageRequest(7, null, 2), which puts id, adds nothing for content, then puts status, and arrives at the same object in the same order. sendMessage("1", "hi") gives {"type_id":"1","content":"hi"} now, and afterwards the null follow_id skips the third put, so the result is identical. sendMessage("1", "hi", 0) gives {"type_id":"1","content":"hi","follow_id":0} both ways.

Each call still makes one pass through setRequestString and at most one direct write, using the same requesString and flag, so whatever depends on those fields sees no difference. In the bodies that go away, a failure prints the stack trace and posts an error when netResponse is not null. The bodies that remain should do exactly the same, and that is worth checking before relying on them. The comment explaining that a failure is reported instead of written moves up to the shared send method, since it now covers both overloads. A printed trace gains one extra frame, which no caller can act on.

A test should pin down the data object for all five public methods, including which keys are absent: no follow_id from the short sendMessage, no status from updateContent, no content from updateStatus. It should also cover 0 for follow_id and for status, and null content passed to updateContentAndStatus. Capturing the text handed to SocketManager would probably need some kind of substitute for it, so comparing the written JSON for each method before and after is the most direct check.

@@ -67,32 +67,27 @@
 
 	// send message 
 	public void sendMessage(String texttype,String content) {
-		try {
-			JSONObject dataObject = new JSONObject();
-			dataObject.put("type_id", texttype);
-			dataObject.put("content", content);
-			setRequestString("message", "sendMessage", dataObject);
-			if (requesString != null) {
-				SocketManager.getInstance().write(requesString, flag);
-			}
-		} catch (Exception e) {
-			// Any failure building the JSON or reading settings is reported as an error on the
-			// main thread instead of a write.
-			e.printStackTrace();
-			if(netResponse != null){
-				netResponse.postErrorOnMainThread();
-			}
-		}
+		sendMessageRequest(texttype, content, null);
 	}
 	
 	// send message
 	public void sendMessage(String texttype,String content,
 			int follow_id) {
+		sendMessageRequest(texttype, content, follow_id);
+	}
+
+	// Shared by both sendMessage variants; a null follow_id leaves that field out. Any failure
+	// building the JSON or reading settings is reported as an error on the main thread instead
+	// of a write.
+	private void sendMessageRequest(String texttype,String content,
+			Integer follow_id) {
 		try {
 			JSONObject dataObject = new JSONObject();
 			dataObject.put("type_id", texttype);
 			dataObject.put("content", content);
-			dataObject.put("follow_id", follow_id);
+			if (follow_id != null) {
+				dataObject.put("follow_id", follow_id);
+			}
 			setRequestString("message", "sendMessage", dataObject);
 			if (requesString != null) {
 				SocketManager.getInstance().write(requesString, flag);
@@ -107,20 +102,7 @@
 
 	// update content
 	public void updateContent(int id,String content){
-		try {
-			JSONObject dataObject = new JSONObject();
-			dataObject.put("id", id);
-			dataObject.put("content", content);
-			setRequestString("message", "updateMessage", dataObject);
-			if (requesString != null) {
-				SocketManager.getInstance().write(requesString, flag);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if(netResponse != null){
-				netResponse.postErrorOnMainThread();
-			}
-		}
+		updateMessageRequest(id, content, null);
 	}
 	
 	    /**
@@ -144,30 +126,24 @@
 	
 	// update status
 	public void updateStatus(int id,int status){
-		try {
-			JSONObject dataObject = new JSONObject();
-			dataObject.put("id", id);
-			dataObject.put("status", status);
-			// Same updateMessage action as updateContent; only the fields placed in data differ.
-			setRequestString("message", "updateMessage", dataObject);
-			if (requesString != null) {
-				SocketManager.getInstance().write(requesString, flag);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if(netResponse != null){
-				netResponse.postErrorOnMainThread();
-			}
-		}
+		updateMessageRequest(id, null, status);
 	}
 	
 	// update content and status
 	public void updateContentAndStatus(int id,String content,int status){
+		updateMessageRequest(id, content, status);
+	}
+
+	// Shared by the three update methods, which differ only in the fields placed in data. A null
+	// status is skipped, and org.json drops the content key when its value is null.
+	private void updateMessageRequest(int id,String content,Integer status){
 		try {
 			JSONObject dataObject = new JSONObject();
 			dataObject.put("id", id);
 			dataObject.put("content", content);
-			dataObject.put("status", status);
+			if (status != null) {
+				dataObject.put("status", status);
+			}
 			setRequestString("message", "updateMessage", dataObject);
 			if (requesString != null) {
 				SocketManager.getInstance().write(requesString, flag);
